The readout resolves the bodies it talks about in several places, each written out by hand: the body a Guardian drags, the one it cocoons and the one a Vine holds. Each uses the server's own reference on the server and the synced id on the client. The rule that a carcass is called "an Ascended Tree" is also written twice, once for meals and once for patients. These copies can drift apart, so a fix in one may miss the others. One shared path for resolving and naming these bodies is wanted, with every readout line kept word for word as it is today.

Three readout lines mention a body that another creature has hold of. The DRAG line names what a Guardian drags, `atHomeDoing` names what it is cocooning, and `vineDoing` names what a Vine holds. All three need the same rule. On the server they take the entity's own reference: `held()` or `pinned()` on the Guardian, `held()` on the Vine. On the client they look up the synced id with `level().getEntity(...)` and keep the result only if it is a `LivingEntity`. That rule is written out three times. The guardian's held body has its own helper, `heldBody`. The pinned body and the vine's held body each use an inline double ternary that ends in `instanceof LivingEntity body ? body : null`.

Naming is copied in the same way. `mealName` calls an `InfectedCarcassEntity` "an Ascended Tree" and every other entity by its name. The patient branch of the Tree Warden code does exactly the same with its own parenthesised ternary. The comment above it even restates the rule.

None of this is wrong today. But a change to how the client resolves a synced body, such as accepting a wider entity type or dealing with an id that points at nothing, now has to be made in three places. One of them is buried inside a nested conditional expression. The carcass rule has the same weakness. If the player-facing name for a carcass ever changes, the meal line and the patient line could end up calling the same thing by different names.

I plan one private helper that resolves such a body from an owner entity, a server-side source and a client-side id. It decides the side by itself from `owner.level().isClientSide`. That is the same test the `server` flags in `guardianDoing`, `atHomeDoing` and `vineDoing` are built from, so its answer always matches the flag the caller already holds. This replaces `heldBody`, which took an explicit `server` argument and was tied to `CoreGuardianEntity`. The new helper takes any `Entity` as owner, so the Vine can use it too.

The main design question is how to pass the two sources. The obvious form passes a `LivingEntity` and an `int`, but Java evaluates both arguments before the call. The server would then call `heldEntityId()` or `pinnedEntityId()`, and the client would call `held()` or `pinned()`, which the current code never does on that side. Those calls are probably harmless getters, but I have not checked that, and a readout should not start touching server-only state on the client. So the helper takes a `Supplier<? extends LivingEntity>` and an `IntSupplier`, and each side reads only its own source, exactly as now. Method references such as `guardian::held` and `guardian::heldEntityId` keep the call sites short. The wildcard lets accessors that return a narrower type fit as well. Both interfaces come from `java.util.function`, so two imports are needed.

I also considered keeping `heldBody` and making two more helpers like it for the pinned body and the vine's body. That keeps three copies of the same four lines and solves nothing. Another option was to hand the callers' `server` flag into the helper. That would be redundant with the owner's level and would let a caller pass a flag that disagrees with it. Reading the side from the owner removes that chance.

For naming, `mealName` becomes `bodyName`, because the rule is not about meals. Both the FORAGE line and the patient branch call it. The patient code shrinks to `"spitting sap to heal " + bodyName(patient)`. The comment above it, about a carcass patient being shown under the name players know it by, stays true. Both methods are private, so no other part of the program depends on their names. The public methods that the Jade plugin, `ColonyLens` and `CoreGuardianEntity` call keep their signatures.

In `vineDoing` the held body now comes from the helper. That branch also builds "holding " plus the name three times, once for the client and twice for the two server texts. I compute that prefix once as a local and reuse it. The three texts stay character for character the same: "holding X" on the client, "holding X for a Guardian (N s)" and "holding X for N s" on the server. The `heldFor` computation and its comment about rounding down stay unchanged. The local `server` flag is still needed in that method for the `!server` early return.

In `atHomeDoing` the two-line comment that explains the server/client split moves into the helper's Javadoc, and the pinned line becomes one call. The `server` flag there is still used afterwards for the cocoon countdown suffix and the early "resting" return, so it stays. In `guardianDoing` the DRAG case now calls the helper instead of `heldBody(guardian, server)`. The fallback "its catch" and the suffix choice between " to its tree's foot" and " to its web" stay as they are.

Take a client looking at a level 3 Guardian in DRAG whose synced held id resolves to a zombie named "Zombie". The present lines give "dragging Zombie to its tree's foot". The new lines take the client branch of the helper, get the same living entity and produce the same text. If the id resolves to a non-living entity, or to nothing, the present `heldBody` returns null and the line reads "dragging its catch to its tree's foot". The helper's `instanceof LivingEntity` test returns null in the same case, so the text is the same.

On the server, a Tree Warden whose patient is an `InfectedCarcassEntity` reads "spitting sap to heal an Ascended Tree" today through the inline ternary. Through `bodyName` it reads the same. A Guardian foraging toward a carcass still reads "healing: going to eat an Ascended Tree". One whose meal is a cow named "Cow" still reads "healing: going to eat Cow".

For edge cases, a server-side `held()` that returns null still yields null, and the Vine then falls through to its travelling, whip, spin or idle lines as before. On the client a synced id that no entity in the level carries gives null from `getEntity`, and the pattern test turns that into null. Evaluation order changes in one small way in `vineDoing`: on the server the vine's name is now fetched before `heldTicks()` and `keptForGuardianNow()`, not after them. `getName()` should not have side effects, so this is probably safe.

The existing Jade plugin test already compares `lines(guardian)` with the tooltip, so it should keep passing unchanged. A focused test should check the client path of all three bodies: a living entity under the synced id is named, and a non-living entity or an unused id gives the fallback. That covers "its catch" for DRAG and the next line for HOME and the Vine. It should also check that on the server the id accessors are never called and on the client the server references are never called, for example with a spy. Finally it should check the carcass name on both the FORAGE and the patient line.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -137,11 +139,12 @@
             case POUNCE -> server && guardian.preyNow() != null ? "leaping at " + name(guardian.preyNow()) : "leaping";
             case FIGHT -> server && guardian.fighting() != null
                 ? "fighting " + name(guardian.fighting()) : "fighting";
-            case DRAG -> "dragging " + name(heldBody(guardian, server), "its catch")
+            case DRAG -> "dragging "
+                + name(syncedBody(guardian, guardian::held, guardian::heldEntityId), "its catch")
                 + (guardian.guardianLevel() == 3 ? " to its tree's foot" : " to its web");
             case HOME -> atHomeDoing(guardian, server);
             case FORAGE -> server && guardian.mealNow() != null
-                ? "healing: going to eat " + mealName(guardian.mealNow()) : "healing: out for a meal";
+                ? "healing: going to eat " + bodyName(guardian.mealNow()) : "healing: out for a meal";
             case FEEDING -> server ? "feeding (" + guardian.eaten() + " of " + guardian.goal() + " meals)" : "feeding";
             case CHRYSALIS -> {
                 int level = Math.max(1, guardian.guardianLevel());
@@ -173,10 +176,7 @@
      *  (level 3) instead heals patients and walks between trees. */
     private static String atHomeDoing(CoreGuardianEntity guardian, boolean server) {
         boolean nomad = guardian.guardianLevel() == 3;
-        // The server uses its own reference; the client resolves the synced id and keeps it only
-        // if it is a living entity.
-        LivingEntity pinned = server ? guardian.pinned()
-            : guardian.level().getEntity(guardian.pinnedEntityId()) instanceof LivingEntity body ? body : null;
+        LivingEntity pinned = syncedBody(guardian, guardian::pinned, guardian::pinnedEntityId);
 
         // Checked before invisibility, so a Guardian cocooning while hidden reads as cocooning.
         if (pinned != null) {
@@ -199,8 +199,7 @@
 
             if (patient != null) {
                 // A carcass patient is shown under the name players know it by.
-                return "spitting sap to heal "
-                    + (patient instanceof InfectedCarcassEntity ? "an Ascended Tree" : name(patient));
+                return "spitting sap to heal " + bodyName(patient);
             }
 
             if (guardian.home() == null) {
@@ -229,19 +228,24 @@
         return "resting";
     }
 
-    /** The body the Guardian holds: the server's reference, or resolved by synced id on the client. */
+    /**
+     * A body the owner refers to (held, pinned): on the server its own reference, on the client the entity with
+     * the synced id, kept only if it is a living entity. Each side reads only its own source.
+     */
     @Nullable
-    private static LivingEntity heldBody(CoreGuardianEntity guardian, boolean server) {
-        if (server) {
-            return guardian.held();
-        }
-
-        Entity resolved = guardian.level().getEntity(guardian.heldEntityId());
-        return resolved instanceof LivingEntity body ? body : null;
-    }
-
-    private static String mealName(Entity meal) {
-        return meal instanceof InfectedCarcassEntity ? "an Ascended Tree" : name(meal);
+    private static LivingEntity syncedBody(Entity owner, Supplier<? extends LivingEntity> onServer,
+        IntSupplier syncedId) {
+        if (!owner.level().isClientSide) {
+            return onServer.get();
+        }
+
+        Entity resolved = owner.level().getEntity(syncedId.getAsInt());
+        return resolved instanceof LivingEntity living ? living : null;
+    }
+
+    /** A body's name, with a carcass shown as "an Ascended Tree", the name players know it by. */
+    private static String bodyName(Entity body) {
+        return body instanceof InfectedCarcassEntity ? "an Ascended Tree" : name(body);
     }
 
     /** The Vine's name, marked when upgraded. */
@@ -267,20 +271,21 @@
                 + vine.cocoonLength() - now)) + " s)";
         }
 
-        LivingEntity held = server ? vine.held()
-            : vine.level().getEntity(vine.heldEntityId()) instanceof LivingEntity body ? body : null;
+        LivingEntity held = syncedBody(vine, vine::held, vine::heldEntityId);
 
         if (held != null) {
+            String holding = "holding " + name(held);
+
             if (!server) {
-                return "holding " + name(held);
+                return holding;
             }
 
             // Held time is rounded down to whole seconds, unlike seconds(), which rounds up.
             int heldFor = vine.heldTicks() / 20;
 
             return vine.keptForGuardianNow()
-                ? "holding " + name(held) + " for a Guardian (" + heldFor + " s)"
-                : "holding " + name(held) + " for " + heldFor + " s";
+                ? holding + " for a Guardian (" + heldFor + " s)"
+                : holding + " for " + heldFor + " s";
         }
 
         if (vine.mode() == CoreVineEntity.Mode.TRAVELING) {
